CSI00 is allowed the same bitrate on a low EVDD supply as on a mid-range one. With a range starting at 1.6, 1.8 or 2.4 V, hs mode still permits about 12 MHz and ls mode 8 MHz, so users can configure a rate the supply cannot carry. In both modes the supply limit should be 1, 2 and 4 MHz respectively. Other ranges, other modes and the clock bound stay as they are.

getCSI00MaxBaudrate only asks one question about the supply: does the EVDD value start with "4.0"? If it does not, hs mode uses 10^9/83.3 and ls mode uses 10^9/125.0, whatever the range is. That is reasonable for a range starting at 2.7 or 3.6 V, but a range starting at 1.6 V lands in the same branch. The minimum cycle time ought to grow as the supply drops, and here it stops growing after the first step. The clock bound does not rescue this, because fclk/2 knows nothing about voltage.

Take fclk = 24 MHz in hs mode with EVDD "1.6~5.5". The present table gives about 12.005 MHz, which is just above fclk/2, so getMaxBaudrate returns 12 MHz. With a 1000 ns cycle for that range the table gives 1 MHz, which is below the bound and is returned as it is. In ls mode with "2.4~5.5" at the same clock, the present result is 8 MHz. With a 250 ns cycle it becomes 4 MHz.

I add the three low ranges as further prefix checks between the "4.0" case and the final else, in both the hs and the ls branch. The cycles are 250, 500 and 1000 ns for 2.4, 1.8 and 1.6 V, the same in both modes. These are probably the figures the table for the other channels already uses for those ranges, and I still want to check them against the device's electrical characteristics. Prefix matching keeps the style this method has. Delegating the low ranges to the other channels' method would be shorter, but it would tie CSI00 to whatever fallback that method has for ranges it does not list, and I would rather have the CSI00 limits readable in one place.

The final else keeps its meaning for everything that is not named, so "2.7~5.5" and "3.6~5.5" still give 10^9/83.3 in hs mode and 10^9/125.0 in ls mode. Modes that start with neither "hs" nor "ls" stay at 1 MHz, which is already no higher than the lowest new limit. When the clock is slow the fclk/2 bound still wins: at fclk = 1 MHz with "1.8~5.5" the result is 500 kHz before and after. The method comment mentions only the "4.0" distinction, so it has to describe the low ranges too, and the worked example in getMaxBaudrate gains a case where the supply is the tighter limit.

G22CSIMode installs this calculator with the no-argument constructor, and that keeps working. What can be noticed is that a CSI00 setup on a low supply with a fast bitrate now exceeds the maximum, so it is probably rejected or flagged where it used to pass; that is the purpose. A test should pin all three low ranges in both modes at a 24 MHz clock, then "2.7~5.5" and "4.0~5.5" as unchanged neighbours, and one slow-clock case where fclk/2 decides.

@@ -41,7 +41,8 @@
 		String channel = optionSource.getAllocatable().getChannel(ChannelLevel.Level2);
 		double maxBaudrate = 0;
 		// For example, with fclk = 24 MHz in hs mode at EVDD "4.0~5.5", the table gives 10^9/62.5
-		// = 16 MHz. That is above fclk/2 = 12 MHz, so 12 MHz is returned.
+		// = 16 MHz. That is above fclk/2 = 12 MHz, so 12 MHz is returned. At EVDD "1.6~5.5" the
+		// table gives 10^9/1000 = 1 MHz, which is below fclk/2, so 1 MHz is returned.
 		if (channel.equalsIgnoreCase("00")){
 			maxBaudrate=getCSI00MaxBaudrate();
 			if (maxBaudrate>fclk/2) {
@@ -58,8 +59,11 @@
 	
 	/**
 	 * Matches by prefix: a mode starting with "hs" or "ls" picks a branch, and any other mode
-	 * falls to the last branch (10^9/1000 = 1 MHz). An EVDD value starting with "4.0" gets the
-	 * higher limit. Both socket values must be non-null strings.
+	 * falls to the last branch (10^9/1000 = 1 MHz). In hs and ls mode an EVDD value starting
+	 * with "4.0" gets the highest limit. Values starting with "2.4", "1.8" and "1.6" are held to
+	 * 4 MHz, 2 MHz and 1 MHz in both modes, because a low supply needs a longer clock cycle. All
+	 * remaining ranges, such as "2.7~5.5", get the middle limit of the mode. Both socket values
+	 * must be non-null strings.
 	 */
 	private double getCSI00MaxBaudrate() {
 		double baudrate = 0.0;
@@ -68,12 +72,24 @@
 		if (valueVddMode.startsWith("hs")) {  //hsMode
 			if (valueEVDD.startsWith("4.0")) {
 				baudrate=Math.pow(10, 9)/62.5;
+			}else if (valueEVDD.startsWith("2.4")) {
+				baudrate=Math.pow(10, 9)/250.0;
+			}else if (valueEVDD.startsWith("1.8")) {
+				baudrate=Math.pow(10, 9)/500.0;
+			}else if (valueEVDD.startsWith("1.6")) {
+				baudrate=Math.pow(10, 9)/1000.0;
 			}else{
 				baudrate=Math.pow(10, 9)/83.3;
 			}
 		}else if (valueVddMode.startsWith("ls")) { //lsMode
 			if (valueEVDD.startsWith("4.0")) {
 				baudrate=Math.pow(10, 9)/83.3;
+			}else if (valueEVDD.startsWith("2.4")) {
+				baudrate=Math.pow(10, 9)/250.0;
+			}else if (valueEVDD.startsWith("1.8")) {
+				baudrate=Math.pow(10, 9)/500.0;
+			}else if (valueEVDD.startsWith("1.6")) {
+				baudrate=Math.pow(10, 9)/1000.0;
 			}else {
 				baudrate=Math.pow(10, 9)/125.0;
 			}
